Wings that can fly ask the flight handler to re-evaluate the wearer's flight state on every single worn tick. Baubles fires that callback twenty times a second for every player wearing such wings, so a server full of winged players does this work constantly, even though it rarely changes anything. We want the worn-tick path to re-check only about once a second, with the players spread across different ticks. Equipping and unequipping must still update flight at once, and wings without flight and non-player wearers must stay untouched.

Today onWornTick does three things every time Baubles calls it. It returns if enabledFly is false, returns if the wearer is not an EntityPlayer, and otherwise casts and calls WingsFlightHandler.updateFlightState(player). Nothing limits how often the last call happens. Baubles drives onWornTick from the player's tick, so for flying wings this is one full flight-state evaluation per wearer per tick. That is twenty per second per player, and probably on the client as well as the server.

The handler decides whether flight is granted or taken back. That decision only changes when something about the wearer changes. The two moments that always change it, putting the wings on and taking them off, already have their own callbacks, onEquipped and onUnequipped, and both call the same handler directly. The per-tick call is only a safety net for slower changes while the wings stay on. A net like that does not need to fire every tick.

So the plan is to keep onEquipped and onUnequipped immediate and thin out onWornTick. The worn tick should reach the handler once every FLIGHT_RECHECK_INTERVAL ticks, a new private constant set to 20, so about once a second. A change in the wearer's situation while the wings stay on is then noticed at most nineteen ticks late. For flight permissions that seems acceptable. It is the trade the task asks for.

The obvious way to pick the tick is a counter, but that needs somewhere to keep it. A field on the item would not work: the item is a single shared object, and every wearer would bump the same counter. A map keyed by player would cost a hash lookup every tick on exactly the path I am trying to make cheap. Writing a counter into the stack's NBT each tick would be worse still. The player already carries a tick counter, ticksExisted, reachable in this codebase's naming as field_70173_aa. Reading it and taking a remainder costs next to nothing and needs no state at all.

Using ticksExisted alone would line players up on the same phase whenever they joined or respawned together. All of them would hit the handler on the same tick, and that tick would spike. To spread them out I add the entity id, func_145782_y, which is already distinct per entity. The sum could overflow for a player with a very large tick count. I mask it with Integer.MAX_VALUE before taking the remainder, so the result is never negative and the modulo test stays well defined. The brief jump in phase at overflow does not matter.

A worked example, assuming the handler is reached only through these callbacks. Take a player with entity id 7 at ticksExisted 100. Today the handler runs at tick 100 and at every tick after it. With the new lines the phase is 107, and 107 % 20 is 7, so the tick is skipped. The next checks fall at ticksExisted 113 (phase 120) and 133 (phase 140). Over one second of wearing flying wings that is one handler call where there used to be twenty. A second player with id 8 is checked at ticksExisted 112 and 132 instead, one tick apart from the first.

The guard code at the top of all three callbacks is identical: enabledFly, then the instanceof test, then the cast. Since onWornTick now needs those guards plus the recheck test, I move them into one private helper, flightPlayer. It returns the wearer as an EntityPlayer, or null when the wings cannot fly or the wearer is not a player. The three callbacks then read the same way, and the guard order stays as before: enabledFly first, then the type check. The comment that used to explain the per-player tracking moves onto that helper, so it is not lost.

enabledFly is public and not final, and other code reads it directly. The helper reads the field on every call, just as the inline checks did. Turning flight off at runtime therefore still stops all three callbacks at once. The javadoc on enabledFly says the tooltip stays empty and all three bauble callbacks return at once when it is false, and that remains true.

The recheck test goes into a small static helper, isRecheckTick, which takes the player and touches nothing on the item. Keeping it separate lets a test compute, for a given ticksExisted and entity id, whether a call is expected. It also keeps onWornTick short enough to read at a glance.

The class header comment currently says the equip, unequip and worn-tick callbacks all pass the wearer to updateFlightState. After this change that is only true of equip and unequip every time, and of the worn tick on its recheck tick, so I reword it. The comment inside onWornTick also changes: it now says why the throttle exists and points out that equipping is still immediate. Each of onEquipped and onUnequipped gets a one-line reason for not waiting.

Edge cases come next. A freshly spawned player, with ticksExisted at or near zero, may land anywhere in the cycle. Baubles probably calls onEquipped when a player's baubles are loaded, which would give an immediate check in that case; that still needs to be confirmed in Baubles. Even without it, the first worn-tick check comes within twenty ticks. Non-player wearers and fly-disabled wings never reach the recheck test at all, because flightPlayer returns null first, so they cost what they cost before. The tooltip, canEquip, canUnequip, getBaubleType and all the getters are untouched. The renderers and ModItems see the same constructors, controller name and values as before.

One real difference a caller could notice is that a single call to onWornTick may no longer reach the handler. The existing item test calls onEquipped, then onWornTick, then onUnequipped, and the first and last still call through unconditionally. Any assertion that rests on onEquipped or onUnequipped therefore still holds. An assertion that expects onWornTick alone to have changed flight state would now depend on the fake player's tick count and entity id, and I will check the test for that.

The tests I want pin three things. First, onEquipped and onUnequipped still update flight on every call. Second, onWornTick reaches the handler when (ticksExisted + entityId) is a multiple of 20, and not on the ticks in between. A test can set field_70173_aa on the player to force either case. Third, with enabledFly false, or with a non-player EntityLivingBase, none of the three callbacks reach the handler at any tick.

I considered skipping the client side entirely as a further saving, by checking the world's remote flag. I do not know whether WingsFlightHandler relies on running client-side to keep the local player's capabilities in step, so cutting that path could break flight on the client. The interval already removes most of the cost on both sides without that risk, so I leave the side handling as it is.

@@ -2,9 +2,11 @@
  * An item that is both a GeckoLib animatable and a Baubles accessory worn as a BELT. It carries
  * fixed model data (model id, obj flag and elements, swing angle and per-axis scale) that other
  * code reads through the getters. When enabledFly is set, the tooltip gains two translated lines.
- * Its equip, unequip and worn-tick callbacks then pass the wearer, if it is a player, to
- * WingsFlightHandler.updateFlightState, which decides whether flight is granted or taken back. Its
- * single animation controller keeps running, and sound keyframes are ignored.
+ * Its equip and unequip callbacks then pass the wearer, if it is a player, straight to
+ * WingsFlightHandler.updateFlightState, which decides whether flight is granted or taken back; the
+ * worn-tick callback, which runs every tick for every wearer, only does so once per
+ * FLIGHT_RECHECK_INTERVAL ticks, staggered per player. Its single animation controller keeps
+ * running, and sound keyframes are ignored.
  */
 package com.dranomex.extrabypocky.items.baubles;
 
@@ -42,6 +44,13 @@
     * empty and all three bauble callbacks return at once.
     */
    public boolean enabledFly;
+
+   /**
+    * How many ticks pass between two flight checks made from onWornTick. Equipping and unequipping
+    * still check at once, so this only bounds how late a change in the wearer's situation is
+    * noticed while the wings stay on.
+    */
+   private static final int FLIGHT_RECHECK_INTERVAL = 20;
 
    private final String modelId;
    private final boolean isObj;
@@ -140,34 +149,30 @@
 
    @Override
    public void onWornTick(ItemStack stack, EntityLivingBase entity) {
-      // Flight is tracked per EntityPlayer, so other wearers and fly-disabled wings are skipped
-      // here and in the two callbacks below.
-      if (!enabledFly) return;
-      if (!(entity instanceof EntityPlayer)) return;
-      
-      EntityPlayer player = (EntityPlayer) entity;
+      // Baubles calls this every tick for every wearer, so the flight state is only re-evaluated on
+      // this player's recheck tick; equip and unequip below still evaluate it at once.
+      EntityPlayer player = flightPlayer(entity);
+      if (player == null) return;
+      if (!isRecheckTick(player)) return;
 
       WingsFlightHandler.updateFlightState(player);
    }
 
    @Override
    public void onEquipped(ItemStack itemStack, EntityLivingBase entityLivingBase) {
-      if (!enabledFly) return;
-
-      if (!(entityLivingBase instanceof EntityPlayer)) return;
-
-      EntityPlayer player = (EntityPlayer) entityLivingBase;
+      // Putting the wings on is rare, so the state is evaluated straight away instead of waiting
+      // for the next recheck tick.
+      EntityPlayer player = flightPlayer(entityLivingBase);
+      if (player == null) return;
 
       WingsFlightHandler.updateFlightState(player);
    }
 
    @Override
    public void onUnequipped(ItemStack itemStack, EntityLivingBase entityLivingBase) {
-      if (!enabledFly) return;
-
-      if (!(entityLivingBase instanceof EntityPlayer)) return;
-
-      EntityPlayer player = (EntityPlayer) entityLivingBase;
+      // Taking the wings off must revoke flight at once, not on the next recheck tick.
+      EntityPlayer player = flightPlayer(entityLivingBase);
+      if (player == null) return;
 
       WingsFlightHandler.updateFlightState(player);
    }
@@ -181,6 +186,29 @@
    @Override
    public boolean canUnequip(ItemStack itemStack, EntityLivingBase entityLivingBase) {
       return true;
+   }
+
+   /**
+    * Returns the wearer as a player when these wings can grant flight and the wearer is a player,
+    * otherwise null. Flight is tracked per EntityPlayer, so other wearers and fly-disabled wings
+    * are skipped by all three bauble callbacks.
+    */
+   private EntityPlayer flightPlayer(EntityLivingBase entity) {
+      if (!enabledFly) return null;
+      if (!(entity instanceof EntityPlayer)) return null;
+
+      return (EntityPlayer) entity;
+   }
+
+   /**
+    * True on one tick out of every FLIGHT_RECHECK_INTERVAL for the given player. The player's own
+    * tick count is offset by its entity id, so that many players wearing wings do not all reach
+    * the flight handler on the same tick. The sum is masked to stay non-negative before the
+    * remainder is taken.
+    */
+   private static boolean isRecheckTick(EntityPlayer player) {
+      int phase = (player.field_70173_aa + player.func_145782_y()) & Integer.MAX_VALUE;
+      return phase % FLIGHT_RECHECK_INTERVAL == 0;
    }
 
    // Геттеры
